The waybill list keeps asking the server for more pages after it has run out. Every successful page, even an empty one, moves the next page number forward by one. So once a status tab has shown all its waybills, each further "load more" still sends a request for page 3, 4, 5 and so on, and each gets nothing back. The same happens when the first page is already empty. The list should recognise that it has reached the end and stop sending requests until it is refreshed from the first page again.

Today loadFirst always sets the next id to "2", whatever the first page held. loadNext parses nextId into page, sends it as "page" in the body, and sets the result's next id to page + 1. Its own comment says "whatever that page returned". Nothing anywhere records that the server has no more data. Only the number going up decides what loadNext does next, so the fragment never stops asking.

For example, the first load returns ten waybills and the next id becomes "2". loadNext with "2" requests page 2 and gets an empty list, yet the next id still becomes "3". The next load-more request asks for page 3, gets nothing again and moves on to "4". If the first page is empty, the list shows the empty view, but the first load-more still requests page 2. That costs a request on every load-more for each status tab. Since ShipperWaybillFragment builds one of these fragments per status, there can be several of these loops.

I want the fragment to hold its own state for whether more pages can exist. It is a boolean field that starts true. loadFirst sets it back to true before it sends anything. A refresh, whether from pull-to-refresh or from a WaybillUpdateEvent (which calls loadFirst), therefore starts from a clean slate, even if an earlier load failed. When a page arrives, in loadFirst or in loadNext, the field becomes true only if data.getData() is non-null and non-empty. I set it before callback.onData, so whatever the base class does inside that callback already sees the new state.

While the field is false, loadNext returns at once. It does not build a body or touch the driver or shipper endpoint. Instead it hands the callback an empty PageResult: the list is a fresh ArrayList<Waybill> and the next id is the nextId it was given. Keeping the same nextId means a later call lands in the same place and stays quiet. I use a mutable ArrayList rather than a shared empty list because the base list fragment probably appends or otherwise handles the page's list. That needs a java.util.ArrayList import.

The code offers another way. I could clear the next id, or set it to something the base class might read as "no more". Whether BaseListFragment treats a null or blank next id as the end still has to be checked, and it could just as well pass null on to NumberUtils.parseIntSafe and come back through with page 0. Keeping the decision inside this fragment avoids relying on that behaviour. It also leaves nextId numbers exactly as they are today for every page that has data. I also considered treating a short page as the last one, but no page size appears anywhere in these lines, so I stop only on an empty page. This costs at most one extra request past the end, which is acceptable.

Some cases need care. A failed loadNext leaves the field as it was, so the user can retry the same page. A failed loadFirst leaves it true because of the reset at the start, which matches today's behaviour. The field belongs to the fragment instance, so it survives view recreation, but the next loadFirst resets it anyway. The trade-count post in loadFirst is untouched, and it still comes after callback.onData. The request body, the "trade_status" rule for ALL and the "page" parameter stay as they are. The class header and the comments in both onData methods currently say loadNext always advances. I will adjust them so they describe the stop.

After the change, the first example goes like this. The first page brings ten items and the next id "2". Page 2 comes back empty, the next id is "3" and the flag clears. The next loadNext with "3" makes no request and returns an empty page whose next id is still "3". With an empty first page, the flag clears right away and the first loadNext with "2" sends nothing.

A test should cover several things. After an empty page, loadNext must not call driverTradeList or shipperTradeList. The callback must receive an empty list along with the unchanged nextId. A following loadFirst must allow paging again. A page with items must still produce page + 1 as the next id.

@@ -3,8 +3,9 @@
  * view binder depending on AppConfig.IS_DRIVER. newInstance stores the status in the arguments.
  * onCreateView reads it back along with the tab index and registers with EventBus; onDestroyView
  * unregisters. loadFirst fetches without a page number and seeds nextId with 2, and loadNext sends
- * that number and advances it by one. Any WaybillUpdateEvent reloads from the first page, and each
- * first load posts the trade counts as a TradeCountUpdateEvent.
+ * that number and advances it by one. Once a load returns no waybills, loadNext answers with an
+ * empty page without a request until the next loadFirst. Any WaybillUpdateEvent reloads from the
+ * first page, and each first load posts the trade counts as a TradeCountUpdateEvent.
  */
 package com.cyderia.ydt.library.fragment;
 
@@ -41,6 +42,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 import retrofit2.Call;
 
 /**
@@ -58,6 +61,12 @@
     private View mEmptyView;
 
     private int mTabIndex;
+
+    /**
+     * Whether the server may still have more pages. Cleared once a load returns no waybills, so
+     * loadNext stops requesting pages past the end; loadFirst sets it again.
+     */
+    private boolean mHasMorePages = true;
 
     /**
      * The status is set on the field directly and also saved as an int in the arguments, so a
@@ -116,6 +125,7 @@
 
     @Override
     public void loadFirst(final APICallback<PageResult<Waybill>> callback) {
+        mHasMorePages = true;
         RetrofitJsonBody body = RetrofitJsonBody.create();
         // For ALL, trade_status is left out of the body entirely.
         if (mTradeStatus != TradeStatus.ALL) {
@@ -130,11 +140,12 @@
         call.enqueue(new APICallback<TradeListData>() {
             @Override
             public void onData(TradeListData data) {
-                // The first load always reports 2 as the next id, so the first loadNext asks for
-                // page 2.
+                // The first load always reports 2 as the next id; the first loadNext asks for
+                // page 2 only if this page was not empty.
                 PageResult<Waybill> page = new PageResult<>();
                 page.setList(data.getData());
                 page.setNextId("2");
+                mHasMorePages = data.getData() != null && !data.getData().isEmpty();
                 callback.onData(page);
                 // The counts are posted after the callback, and only from the first-page load.
                 EventBus.getDefault().post(new TradeCountUpdateEvent(data.getTradeCountMap()));
@@ -149,6 +160,15 @@
 
     @Override
     public void loadNext(String sinceId, String nextId, final APICallback<PageResult<Waybill>> callback) {
+        if (!mHasMorePages) {
+            // The last load came back empty, so answer with an empty page instead of asking the
+            // server again; nextId is kept so later calls end up here too.
+            PageResult<Waybill> end = new PageResult<>();
+            end.setList(new ArrayList<Waybill>());
+            end.setNextId(nextId);
+            callback.onData(end);
+            return;
+        }
         RetrofitJsonBody body = RetrofitJsonBody.create();
         if (mTradeStatus != TradeStatus.ALL) {
             body.add("trade_status", String.valueOf(mTradeStatus.status));
@@ -167,8 +187,10 @@
             public void onData(TradeListData data) {
                 PageResult<Waybill> result = new PageResult<>();
                 result.setList(data.getData());
-                // Advances by one from the page just requested, whatever that page returned.
+                // Advances by one from the page just requested; an empty page marks the end, so
+                // the following loadNext answers without a request.
                 result.setNextId(String.valueOf(page + 1));
+                mHasMorePages = data.getData() != null && !data.getData().isEmpty();
                 callback.onData(result);
             }
 
